When a channel's cards come back empty or the fetch fails, the user waits behind the loading indicator for a single forced refresh. If that one refresh is empty as well, the color picker opens with nothing in it, and if it fails they get the whoops alert, even when asking again a moment later would have worked. Please keep trying for a short, bounded time behind the indicator before settling for either outcome. A refresh that returns cards straight away must stay as quick as today; a longer wait in the other cases is acceptable.

The recovery path gives the server exactly one chance. Both CardRetryJob and CardErrorJob call activity.refreshCards(channel.model, force = true) once and act on whatever Result comes back. In each of them a successful Result dismisses the indicator and calls showColorPicker with the cards, and nothing looks at whether the list has anything in it. The comment in CardRetryJob says so openly: the picker opens even if the list is empty again, and no further retry follows. For the user that means an empty picker, and the only way forward is probably to close it and tap the channel again.

Failures have the same weakness. A forced refresh that fails once goes to the whoops alert, as the header comment describes, although a brief network hiccup is a likely cause. The loading indicator is already up while these two jobs work, so the user has been told to wait. That makes this the natural place to spend a little more time, and a repeat here needs no new screen, text or button.

I want one helper that both jobs share, refreshUntilFilled, which performs the forced refresh and repeats it while the Result holds no cards. It stops after three refreshes in total, pausing 500 ms before the second and 1000 ms before the third, so the added pauses never exceed 1500 ms plus the time of the extra calls. Doubling the pause gives a struggling server slightly more room without making the wait feel endless. A loop with no limit would be wrong, because a model that truly has no cards would keep the indicator up forever.

Another way would be to have CardRetryJob launch itself again when it gets an empty list. I decide against it: the attempt count would have to travel through the constructor, each round would be a new job on the lifecycleScope, and CardErrorJob, whose completion is awaited, would stop covering the whole recovery. A plain suspending loop keeps each recovery inside its one job. Writing that loop out in both classes would also work, but the two would then be free to drift apart in limits and pauses.

Take a forced refresh that would return an empty list first and two cards on the next call. Under the present lines CardRetryJob makes one call and opens the picker with zero cards. Under the new lines the helper sees the empty list, waits 500 ms, calls again, gets the two cards and stops, and the picker opens with both. If the first call already returns two cards, the loop condition is false at once, so there is one call and no pause, just as now.

The last Result decides when all three attempts come up short. Three empty lists still open an empty picker, and three failures still return a failure for the existing handling. Mixed sequences do change: an empty list followed by two failures gives an empty picker today and would give the failure outcome afterwards. I think that is right, since the latest answer is the most honest one. Delay is cancellable, so if the lifecycleScope goes away during a pause the job ends there and does not call the activity again.

Callers keep the same constructor and the same run. ChannelClickListener and DefaultPathFetchJob both hand their continuation to run, so when the first fetch fails and the forced refreshes keep coming up short, they complete later than before. That follows directly from waiting on the error job, and it is the one timing change they can notice. The companion object is private, so Java code gains nothing new to depend on, and the comments that promise a single refresh have to be corrected along with the behaviour.

A test should use virtual time and a fake activity that counts forced refreshes. It should pin one call and no pause when cards arrive first, two calls after 500 ms when the second one delivers, and exactly three calls when every answer is empty or every one fails. I would run those cases through both recovery paths, and add the mixed sequence, so that the rule about the last Result is fixed as well.

@@ -4,7 +4,8 @@
  * the Result from fetchCards: a non-empty list opens the picker at once, an empty list starts a
  * retry job without waiting, and a failure starts an error job and waits for it. Every nested job
  * runs on the activity's lifecycleScope and calls refreshCards with force = true. The retry and
- * error jobs then dismiss the indicator and show either the picker or a whoops alert.
+ * error jobs repeat that call a limited number of times while it brings no cards, then dismiss the
+ * indicator and show either the picker or a whoops alert.
  */
 package app.ui.listeners
 
@@ -17,6 +18,7 @@
 import info.belnolor.qwen.R
 import info.belnolor.qwen.view.activities.FrontActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardFetchJob(
@@ -62,6 +64,34 @@
         }
     }
 
+    private companion object {
+        // Counts every forced refresh of one recovery, including the first.
+        const val MAX_FORCED_REFRESHES = 3
+
+        // Pause before the second refresh; it doubles before each further one.
+        const val FIRST_PAUSE_MS = 500L
+
+        /**
+         * Forces a refresh and repeats it while the Result is a failure or an empty list, up to
+         * MAX_FORCED_REFRESHES calls. Returns the Result of the last call made.
+         */
+        suspend fun refreshUntilFilled(
+            activity: FrontActivity,
+            channel: BaseActivity.Channel
+        ) = activity.refreshCards(channel.model, force = true).let { first ->
+            var result = first
+            var refreshes = 1
+            var pauseMs = FIRST_PAUSE_MS
+            while (refreshes < MAX_FORCED_REFRESHES && result.getOrNull()?.isNotEmpty() != true) {
+                delay(pauseMs)
+                pauseMs *= 2
+                result = activity.refreshCards(channel.model, force = true)
+                refreshes++
+            }
+            result
+        }
+    }
+
     private class CardRefreshJob(
         private val activity: FrontActivity,
         private val channel: BaseActivity.Channel
@@ -76,9 +106,9 @@
         private val channel: BaseActivity.Channel
     ) {
         suspend fun run(scope: CoroutineScope) {
-            val result = activity.refreshCards(channel.model, force = true)
-            // On success the picker opens with whatever list came back, even if it is empty again,
-            // and no further retry follows.
+            val result = refreshUntilFilled(activity, channel)
+            // On success the picker opens with whatever list came back. It is empty only when the
+            // last permitted refresh was empty too, and no further retry follows.
             result.getOrNull()?.let { cards ->
                 LoadingIndicator.dismiss()
                 activity.showColorPicker(channel, cards)
@@ -100,7 +130,7 @@
         private val channel: BaseActivity.Channel
     ) {
         suspend fun run(scope: CoroutineScope) {
-            val result = activity.refreshCards(channel.model, force = true)
+            val result = refreshUntilFilled(activity, channel)
             result.getOrNull()?.let { cards ->
                 LoadingIndicator.dismiss()
                 activity.showColorPicker(channel, cards)
